The generic reify path for productions cannot rebuild any tree whose nonterminal carries annotations. It rejects every annotation outright and always constructs with an empty annotation array. Run-time type information also has no place to record which annotations a nonterminal declares or what their types are.

Nonterminals should be able to declare their annotations and types. Reifying a production should match the given annotation ASTs to those declarations by name, reify them, and pass them in declared order. It should report unknown, repeated or missing annotations clearly. Existing annotation-free nonterminals and their error text must behave as today.

Today `Prodleton.reify` checks the expected type against the production's nonterminal and checks the number of children. Then it refuses outright whenever `annoNames.length != 0`, with the message "expected no annotation(s), but got …". After reifying the children it calls `constructDirect(children, new Object[0])`. So this default path can only ever rebuild productions without annotations. `getAnnoCount` returns a hard-coded 0, which matches that limit. `constructDirect` already takes an `annotations` array, though, so the constructor side is ready. Only the bookkeeping and the matching are missing.

The root cause is that neither class holds any annotation information. `Nonterminalton` knows its name, its inherited and synthesized occurrence names and its default equations. `Prodleton` knows its children's names and types. Nothing says "trees of this nonterminal carry these annotations, of these types". Without that, the generic reify cannot tell a legal annotation from a stray one, nor where it belongs in the array handed to `constructDirect`.

In Silver, annotations are declared on the nonterminal, and every production of it carries them. So the natural home is `Nonterminalton`, next to `occursInh`, and not each `Prodleton`. `getOccursInh` already defaults to the nonterminal's `occursInh`. I follow the same pattern. `Nonterminalton` gains two public arrays, `annotations` and `annotationTypes`. `Prodleton` gains `getAnnoNames` and `getAnnoTypes`, which default to those arrays. `getAnnoCount` becomes the length of `getAnnoNames()` and no longer returns a constant 0. Generated subclasses that override any of these, such as `PtransAttrDefLHS`, keep working, because they only override public methods whose signatures do not change.

I considered putting the annotation list only on `Prodleton` as an overridable method, as `getChildNames` is. That would force every hand-written or generated prodleton to repeat the same list for one nonterminal. It would also make the nonterminal-level fact invisible to anyone holding only a `Nonterminalton` from `getNonterminalton`. Keeping it on the nonterminal and letting the production override it only if needed is the smaller and truer model.

Constructors must stay compatible. `NFlowDef.nonterminalton` and others are probably built with the four-argument constructor or the name-only one. I add a six-argument constructor that takes the annotation names and types and make it the primary one. The four-argument constructor delegates with two empty arrays, and the name-only constructor still delegates to the four-argument one. Every existing nonterminal therefore ends up with zero annotations, and `getAnnoCount` still gives 0 for them. The six-argument constructor rejects arrays of different lengths with an `IllegalArgumentException`. A mismatch there would otherwise only surface later as an index error deep inside reify.

`annotationTypes` follows the convention already documented for `getChildTypes`: a full type name, or null where the type is not a name. In reify a null becomes a `VarTypeRep`, and a name becomes a `BaseTypeRep`, exactly as the child loop does. That keeps parametric annotation types reifiable, even if only loosely checked.

The matching itself works by name. The given `annoNames` and `annoASTs` are parallel arrays in whatever order the AST supplies them. `constructDirect` expects declared order. I build an `int[]` of positions, one slot per declared annotation, filled with -1 by `Arrays.fill`, which needs the new `java.util.Arrays` import. For each given name I find its declared index with a small private `indexOf` helper. An unknown name is an error that lists the expected names. If the slot is already filled, the annotation came twice, and that is also an error. Afterwards any slot still at -1 means a missing annotation, reported by name. All three are `SilverError`s, like the existing checks, and they run in the same place as the old check: before any child is reified.

The old message has to survive. When the production declares no annotations but some arrive, I keep the exact old text, "Production X expected no annotation(s), but got …", using `Util.namesToString(annoNames, "none")` as today. For a production with declared annotations, the unknown and missing messages reuse `Util.namesToString` with the same "none" fallback to list what was expected. With no annotations declared and none given, no new branch fires, and the path reduces to today's behaviour apart from allocating an empty positions array.

After the children are reified, I reify each declared annotation from `annoASTs[annoPositions[i]]` with its type and collect them in declared order. Then I pass that array to `constructDirect` in place of `new Object[0]`. For annotation-free productions the array is still empty, so `constructDirect` sees exactly what it sees now. A failure inside an annotation's reification is wrapped the same way a child failure is, in `ChildReifyTraceException`. It gets the production name, the annotation name, the annotation count and the index, so the trace names the annotation that failed. Its message probably reads as a child trace. That is acceptable, and better than losing which annotation broke.

Take a production on a nonterminal declared with the annotation `silver:core:location` of type `silver:core:Location`, and an AST carrying that single annotation. Today reify sees `annoNames.length` equal to 1 and throws "Production … expected no annotation(s), but got …". With the new lines, the name is found at index 0 and `annoPositions` becomes {0}. The AST is reified as a `silver:core:Location`, and `constructDirect` receives a one-element annotation array.

With the same nonterminal and an AST carrying no annotations, today the production would be built with an empty annotation array. That would probably leave the constructed node without a required annotation. With the new lines, reify fails early: the position stays -1, and the message says the production expected the location annotation but is missing it. For a nonterminal built with the old four-argument constructor and no annotations in the AST, both versions build the node identically.

I deliberately leave `getTypeUnparse` alone. Its output format may be compared or shown elsewhere, and the task is about reification, not rendering. I also leave the `RTTIManager` registries unchanged. Annotations are reachable through the registered `Nonterminalton` objects already, so no new map or registration call is needed, and `registerOccurs` keeps its meaning.

The comments need updating where they become false or incomplete. These are the class comment of `Nonterminalton`, the comment on the name-only constructor (now "no attributes and no annotations"), the `Prodleton` class comment and the reify comment, which currently says it accepts "(no) annotations".

A test should pin down four things. A nonterminal built with the four-argument constructor reports `getAnnoCount() == 0` and keeps the old error text when annotations are supplied. A declared annotation is reified and passed in declared order even when given out of order among several. An unknown, a duplicate or a missing annotation each produce a `SilverError`. Mismatched annotation name and type arrays are rejected at construction.

@@ -4,6 +4,7 @@
 import common.exceptions.SilverError;
 import common.exceptions.SilverException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,23 +58,44 @@
 	}
 
 	/**
-	 * A nonterminal: its name, the names of its attribute slots and its default equations.
+	 * A nonterminal: its name, the names of its attribute slots, its default equations and the
+	 * annotations that every tree of it carries.
 	 */
 	public static class Nonterminalton<T> {
 		private final String name;
 		public final String[] occursInh;
 		public final String[] occursSyn;
 		public final Lazy[] defaultSynthesizedAttributes;
-
-		public Nonterminalton(final String name, final String[] occursInh, final String[] occursSyn, final Lazy[] defaultSynthesizedAttributes) {
+		/**
+		 * The full names of the annotations, in the order the productions take them.
+		 */
+		public final String[] annotations;
+		/**
+		 * The full names of the annotations' types; null where a type is not a name.
+		 */
+		public final String[] annotationTypes;
+
+		public Nonterminalton(final String name, final String[] occursInh, final String[] occursSyn, final Lazy[] defaultSynthesizedAttributes, final String[] annotations, final String[] annotationTypes) {
+			if (annotations.length != annotationTypes.length) {
+				throw new IllegalArgumentException("Nonterminal " + name + " has " + annotations.length + " annotation(s), but " + annotationTypes.length + " annotation type(s).");
+			}
 			this.name = name;
 			this.occursInh = occursInh;
 			this.occursSyn = occursSyn;
 			this.defaultSynthesizedAttributes = defaultSynthesizedAttributes;
-		}
-
-		/**
-		 * A nonterminal with no attributes.
+			this.annotations = annotations;
+			this.annotationTypes = annotationTypes;
+		}
+
+		/**
+		 * A nonterminal without annotations.
+		 */
+		public Nonterminalton(final String name, final String[] occursInh, final String[] occursSyn, final Lazy[] defaultSynthesizedAttributes) {
+			this(name, occursInh, occursSyn, defaultSynthesizedAttributes, new String[0], new String[0]);
+		}
+
+		/**
+		 * A nonterminal with no attributes and no annotations.
 		 */
 		public Nonterminalton(final String name) {
 			this(name, new String[0], new String[0], new Lazy[0]);
@@ -85,7 +107,8 @@
 	}
 
 	/**
-	 * A production: how to build it from children and how to rebuild it from an AST.
+	 * A production: how to build it from children and annotations and how to rebuild it from an
+	 * AST.
 	 */
 	public abstract static class Prodleton<T> {
 		public abstract String getName();
@@ -110,7 +133,21 @@
 		}
 
 		public int getAnnoCount() {
-			return 0;
+			return getAnnoNames().length;
+		}
+
+		/**
+		 * The full names of the annotations, in the order constructDirect takes them.
+		 */
+		public String[] getAnnoNames() {
+			return getNonterminalton().annotations;
+		}
+
+		/**
+		 * The full names of the annotations' types; null where a type is not a name.
+		 */
+		public String[] getAnnoTypes() {
+			return getNonterminalton().annotationTypes;
 		}
 
 		public String[] getOccursInh() {
@@ -133,9 +170,19 @@
 			return name == null ? "_" : name.substring(name.lastIndexOf(':') + 1);
 		}
 
-		/**
-		 * Rebuilds the production from the ASTs of its children, which must fit its type, its
-		 * number of children and its (no) annotations.
+		private static int indexOf(final String[] names, final String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Rebuilds the production from the ASTs of its children and annotations, which must fit its
+		 * type, its number of children and its annotations; each annotation must be given once, in
+		 * any order.
 		 */
 		public T reify(final NAST ast, final ConsCell rules, final TypeRep expectedType, final NAST[] childASTs, final String[] annoNames, final NAST[] annoASTs) {
 			final TypeRep givenType = new BaseTypeRep(getNonterminalton().getName());
@@ -145,8 +192,26 @@
 			if (childASTs.length != getChildCount()) {
 				throw new SilverError("Production " + getName() + " expected " + getChildCount() + " child(ren), but got " + childASTs.length + ".");
 			}
-			if (annoNames.length != 0) {
+			final String[] expectedAnnos = getAnnoNames();
+			if (expectedAnnos.length == 0 && annoNames.length != 0) {
 				throw new SilverError("Production " + getName() + " expected no annotation(s), but got " + Util.namesToString(annoNames, "none") + ".");
+			}
+			final int[] annoPositions = new int[expectedAnnos.length];
+			Arrays.fill(annoPositions, -1);
+			for (int j = 0; j < annoNames.length; j++) {
+				final int i = indexOf(expectedAnnos, annoNames[j]);
+				if (i < 0) {
+					throw new SilverError("Production " + getName() + " expected annotation(s) " + Util.namesToString(expectedAnnos, "none") + ", but got unexpected annotation " + annoNames[j] + ".");
+				}
+				if (annoPositions[i] >= 0) {
+					throw new SilverError("Production " + getName() + " got annotation " + annoNames[j] + " more than once.");
+				}
+				annoPositions[i] = j;
+			}
+			for (int i = 0; i < expectedAnnos.length; i++) {
+				if (annoPositions[i] < 0) {
+					throw new SilverError("Production " + getName() + " expected annotation(s) " + Util.namesToString(expectedAnnos, "none") + ", but is missing " + expectedAnnos[i] + ".");
+				}
 			}
 			final Object[] children = new Object[childASTs.length];
 			for (int i = 0; i < children.length; i++) {
@@ -157,7 +222,17 @@
 					throw new ChildReifyTraceException(getName(), getChildNames()[i], children.length, i, e);
 				}
 			}
-			return Util.uncheckedCast(((Node) constructDirect(children, new Object[0])).updateOriginInfo(new PoriginOriginInfo(ast, true, rules, OriginsUtil.SET_FROM_REIFICATION_OIT)));
+			final String[] annoTypes = getAnnoTypes();
+			final Object[] annos = new Object[expectedAnnos.length];
+			for (int i = 0; i < annos.length; i++) {
+				final String type = annoTypes[i];
+				try {
+					annos[i] = Reflection.reify(rules, type == null ? new VarTypeRep() : new BaseTypeRep(type), annoASTs[annoPositions[i]]);
+				} catch (final SilverException e) {
+					throw new ChildReifyTraceException(getName(), expectedAnnos[i], annos.length, i, e);
+				}
+			}
+			return Util.uncheckedCast(((Node) constructDirect(children, annos)).updateOriginInfo(new PoriginOriginInfo(ast, true, rules, OriginsUtil.SET_FROM_REIFICATION_OIT)));
 		}
 	}
 }
